The permission screen can only explain calendar, contacts and location. The file already holds a list of reminder tips, but no type value reaches it. A caller asking for reminders today gets a "TYPE ERROR" title and an empty list. Reminders should be a fourth type that callers can request, as TYPE_REMINDERS. Its screen should show the title "Reminders" and its single tip row. There is no reminders artwork, so the header should show no icon rather than whatever the layout holds. The three existing types must look exactly as they do now.

Right now onCreate reads the int under TYPE and switches on three constants. Each case does the same three things in the same order. It sets a hard-coded title on the CommonTitle, points the local tips at one of the static arrays, and sets a drawable on the header ImageView. The default case sets "TYPE ERROR", logs "type error" through EdoLog and leaves tips null. After the switch, a null check guards a loop that inflates one item_tip row per string into the tip container.

REMINDERS_TIP sits at the bottom of the file with one entry, "Auto add bill pay reminders". Nothing in the file reads it. There is no TYPE_ constant for it and no case in the switch. So the text exists, but a caller has no way to show it. Any value outside 1 to 3 falls into the default branch.

The obvious fix is a fourth constant and a fourth case. But every type is really one record: a type number, a title, an icon and a tip array. The switch spreads that record over three statements per case. Adding a case would copy that pattern once more. I would rather keep each record on one line in a small table. onCreate then looks up the entry for the incoming type and applies it. Adding a fifth permission later becomes one table line, and the table cannot end up with a title paired to the wrong tips.

So I introduce a package-private nested PermissionInfo holding type, title, iconRes and tips, plus a PERMISSIONS array and a findPermissionInfo(int) lookup. The lookup walks the array and returns null when nothing matches. I chose a linear scan over a map because there are four entries. A map would also bring in a collections import and a static block that buy nothing here. onCreate keeps the same two guards on the bundle and on the TYPE key, and the header comment about missing extras stays true. On a null lookup it sets "TYPE ERROR", logs "type error" and returns. Those are the same title and the same log text as before, and still no rows are added.

Reminders has no connection drawable, and I will not invent a resource name. The entry uses 0 for iconRes. When onCreate sees 0, it sets the ImageView to View.GONE instead of calling setImageResource. The other option would leave the layout's default image in place. That image is probably one of the connection icons, which would put the wrong picture over a reminders explanation. Hiding it is the honest choice, and View is already imported.

The row-building loop moves into a private addTips(String[]). The comment about one item_tip row per tip in array order moves with it, so it stays accurate. The inflate call keeps passing null as the root, exactly as today, so row layout params behave as before. addTips returns early on a null array, which keeps the old null-guard behaviour even though every table entry carries an array.

Static initialisation order matters here. Static fields are initialised top to bottom. If PERMISSIONS were declared above CALENDAR_TIP, it would capture null for every tips slot, and the screens would show no rows at all. So the table and its lookup go after REMINDERS_TIP, with a comment saying why, to stop a later tidy-up from moving them. The R.drawable values are plain static ints and are already set when the activity class initialises, so they are safe in the table.

Two more places need touching. TYPE_REMINDERS gets the value 4, next to the existing three. The existing values stay put, so any intent built today still resolves the same way. The class header comment lists calendar, contacts or location, and the TYPE javadoc points at the constants. The header needs to mention reminders and the missing icon so it does not go stale. The empty onClick and the DialogInterface.OnClickListener it belongs to stay as they are, because other code may rely on the interface.

Take type 4 as an example. Today it lands in default: the title reads "TYPE ERROR", "type error" is logged, tips is null, no rows appear, and the header keeps the layout image. With the table, findPermissionInfo(4) returns the reminders entry. The title reads "Reminders", the header icon is gone, and one row shows "Auto add bill pay reminders". For type 1, the old and new paths both give "Calendar" with calendar_connection and three rows in array order. The first row is "\"Time to leave\" alerts based on traffic". Type 7 behaves as before in both versions: "TYPE ERROR", the log line, and no rows.

One small ordering change does occur. For the known types, the switch set the title before the icon. The table path sets the title, then the icon, then the rows. Nothing observable depends on that order within one onCreate pass, since all of it runs before the first layout.

A test should pin the table itself: findPermissionInfo returns a non-null entry for each of the four constants, and the tips array of each entry is the same instance as the matching *_TIP array. That assertion would catch the initialisation-order trap if the table ever moves above the arrays. An unknown value such as 0 or 7 should return null. At the activity level, a launch with TYPE 4 should produce one child in the tip container and an icon whose visibility is GONE. Launches with 1, 2 and 3 should keep their titles, icons and row counts of three, two and three.

@@ -1,7 +1,7 @@
 /*
- * Shows what a device permission enables. The int extra under TYPE picks calendar, contacts or
- * location, and that choice sets the title, the header icon and a list of tip rows built from the
- * matching string array.
+ * Shows what a device permission enables. The int extra under TYPE picks calendar, contacts,
+ * location or reminders, and that choice sets the title, the header icon and a list of tip rows
+ * built from the matching string array. A type without an icon of its own hides the header icon.
  */
 package com.sytevia.ui30;
 
@@ -24,6 +24,7 @@
 	public static final int TYPE_CALENDAR = 1;
 	public static final int TYPE_CONTACTS = 2;
 	public static final int TYPE_LOCATION = 3;
+	public static final int TYPE_REMINDERS = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +38,44 @@
 	    if(bundle!=null){
 	    	if(bundle.containsKey(TYPE)){
 	    		int type = bundle.getInt(TYPE);
-	    		String[] tips = null;
-	    		switch (type) {
-				case TYPE_CALENDAR:
-					commonTitle.setTitle("Calendar");
-					tips = CALENDAR_TIP;
-					imgTitleIcon.setImageResource(R.drawable.calendar_connection);
-					
-					break;
-				case TYPE_CONTACTS:
-					commonTitle.setTitle("Contacts");
-					tips = CONTACTS_TIP;
-					imgTitleIcon.setImageResource(R.drawable.contact_connection);
-					
-					break;
-				case TYPE_LOCATION:
-					commonTitle.setTitle("Location");
-					tips = LOCATION_TIP;
-					imgTitleIcon.setImageResource(R.drawable.locations_connection);
-					
-					break;
-
-				// An unknown type gets a TYPE ERROR title and leaves tips null, so no rows are
-				// added.
-				default:
-					commonTitle.setTitle("TYPE ERROR");
-					EdoLog.e(TAG, "type error");
-					break;
-				}
-	    		if(tips!=null){
-	    			ViewGroup tipContainer = (ViewGroup) findViewById(R.id.template_what_can_i_do_with_this_container);
-	    			// Each tip inflates one item_tip row, appended in array order; CALENDAR_TIP,
-	    			// for instance, gives three rows.
-	    			for(String tip: tips){
-	    				View itemTip = getLayoutInflater().inflate(R.layout.item_tip, null);
-	    				TextView txtTip = (TextView) itemTip.findViewById(R.id.item_tip_txt);
-	    				txtTip.setText(tip);
-	    				tipContainer.addView(itemTip);
-	    			}
+	    		PermissionInfo info = findPermissionInfo(type);
+	    		// An unknown type gets a TYPE ERROR title and no rows are added.
+	    		if(info==null){
+	    			commonTitle.setTitle("TYPE ERROR");
+	    			EdoLog.e(TAG, "type error");
+	    			return;
 	    		}
+	    		commonTitle.setTitle(info.title);
+	    		if(info.iconRes!=0){
+	    			imgTitleIcon.setImageResource(info.iconRes);
+	    		}else{
+	    			// No artwork for this type, so the header shows no icon at all.
+	    			imgTitleIcon.setVisibility(View.GONE);
+	    		}
+	    		addTips(info.tips);
 	    	}
 	    }
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+	}
+	
+	/**
+	 * Inflates one item_tip row per tip into the tip container, appended in array order;
+	 * CALENDAR_TIP, for instance, gives three rows.
+	 */
+	private void addTips(String[] tips){
+		if(tips==null){
+			return;
+		}
+		ViewGroup tipContainer = (ViewGroup) findViewById(R.id.template_what_can_i_do_with_this_container);
+		for(String tip: tips){
+			View itemTip = getLayoutInflater().inflate(R.layout.item_tip, null);
+			TextView txtTip = (TextView) itemTip.findViewById(R.id.item_tip_txt);
+			txtTip.setText(tip);
+			tipContainer.addView(itemTip);
+		}
 	}
 	
 	/**
@@ -104,4 +98,43 @@
 	static final String[] REMINDERS_TIP = {
 		"Auto add bill pay reminders", 
 	};
+	
+	/**
+	 * What one permission type shows: its title, header icon (0 for none) and tip rows.
+	 */
+	static final class PermissionInfo {
+		final int type;
+		final String title;
+		final int iconRes;
+		final String[] tips;
+		
+		PermissionInfo(int type, String title, int iconRes, String[] tips){
+			this.type = type;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.tips = tips;
+		}
+	}
+	
+	/**
+	 * Declared after the tip arrays so that they are already set when this table is built.
+	 */
+	static final PermissionInfo[] PERMISSIONS = {
+		new PermissionInfo(TYPE_CALENDAR, "Calendar", R.drawable.calendar_connection, CALENDAR_TIP),
+		new PermissionInfo(TYPE_CONTACTS, "Contacts", R.drawable.contact_connection, CONTACTS_TIP),
+		new PermissionInfo(TYPE_LOCATION, "Location", R.drawable.locations_connection, LOCATION_TIP),
+		new PermissionInfo(TYPE_REMINDERS, "Reminders", 0, REMINDERS_TIP),
+	};
+	
+	/**
+	 * Returns the entry for one of the TYPE_ constants, or null for any other value.
+	 */
+	static PermissionInfo findPermissionInfo(int type){
+		for(PermissionInfo info: PERMISSIONS){
+			if(info.type==type){
+				return info;
+			}
+		}
+		return null;
+	}
 }
